A single sonic boom can strike the same entity several times. The beam samples one point per block, and the area searched around each point is wider than the gap between points, so an entity near the path is found by several consecutive steps. Each step that finds it hurts it and pushes it again. Knockback therefore stacks up depending on where the target stands, rather than following the configured knockback. Each boom should hurt and push any one entity at most once, no matter how many steps find it.

Today `createBoom` walks from the shooter's eye position in one-block steps along `shooter.getForward()`. At every step that is not stopped by a block, it spawns a particle. It then builds `hitBox` as `new AABB(hitBlockPos).inflate(0.8F, 0.8F, 0.8F)`, a box 2.6 blocks across, and collects every `LivingEntity` inside it. For each entity that is not the shooter, it calls `hurtServer` with `DamageSources.hornedShriek` and then `push` with the scaled forward vector. The comment above the box already admits the flaw: neighbouring steps overlap, so an entity found by several steps is hurt and pushed once per step that finds it.

The cause is the mismatch between step length and box size. The centres of consecutive boxes are about one block apart, but each box reaches 1.3 blocks from the centre of its block on every side. An entity standing on or near the line therefore sits inside two, three or more boxes. Nothing records that it was already handled, so the inner loop treats it as new each time.

The damage half of this is probably mostly hidden. After a hit, an entity usually ignores further damage of equal size for a short while, so the repeated `hurtServer` calls with the same `boomDamage` are likely to be absorbed. `push` has no such guard, though, and adds to the velocity on every call. Take resistance 0, a multiplier of 1.1 and `forward.x` of 1. The horizontal push per call is 1.1 × 2.5 = 2.75. An entity found by three steps currently receives three such pushes, 8.25 in total. An entity further off the line, found by only one step, receives 2.75. With the new lines, both receive exactly one push of 2.75, which is what the configured knockback suggests.

The fix I want is a per-boom record of who has been struck. I create a `Set<LivingEntity>` before the loop. In the inner loop I strike an entity only if it is not the shooter and `alreadyHit.add(livingEntity)` returns true. `add` returns false when the element is already present, so the membership test and the bookkeeping happen in one call. The shooter check comes first, so the shooter is never added and never struck. The set lives inside `createBoom`, so every boom starts fresh. Two booms fired in quick succession still each hit the target once, as a player would expect.

I considered two alternatives. Shrinking the inflate value so the boxes no longer overlap would leave gaps along the path. It would also change which entities count as hit at all, and that changes gameplay more than intended. Collecting all entities along a single long box would lose the step-by-step block stop that `shouldBlocksStop` relies on. The set keeps the existing geometry and stop behaviour exactly, and only removes the repetition.

While I am in the inner loop, I move the damage and knockback code into a private static `strike` helper. It takes the level, the shooter, the target, `boomDamage` and `knockbackMultiplier`. The body stays the same: the knockback-resistance scales, the division by 3 for `EnderDragon`, and the push along the shooter's forward vector. Pulling it out keeps the loop readable now that its condition carries the deduplication. `createBoom` keeps its signature, so the item that calls `SonicBoomAPI.createBoom(serverLevel, player)` needs no change.

I also have to correct comments the change would otherwise make false. The note above `hitBox` must now say that overlap still happens but only the first step that finds an entity strikes it. The file header should state that each entity is hurt and pushed at most once per boom. Some things stay as they are: the particle at every unstopped step, the `p = rangeMax + 1` stop, and the sound after the loop. A range of 0 still strikes no one and still plays the sound. The target is struck at the earliest step that finds it, the one nearest the shooter, so the order of hits along the beam is unchanged. `Entity` probably does not override `equals`, so the set compares by identity, which is what I want here.

A test should place a mob directly on the beam axis a few blocks out and fire one boom. It should then check that the mob's velocity change matches a single push: 2.75 horizontally for the example values above, not a multiple of it. It should also check that the shooter standing inside the step-0 box is neither hurt nor pushed. A second boom should push the mob once more. Finally, with `stopAtBlocks` on, a mob behind an occluding block should still be untouched.

@@ -1,12 +1,16 @@
 /*
  * Fires a straight-line shockwave from a player's eyes on the server. It reads the server config
  * once, then steps along the look direction one block at a time. At each step it spawns a
- * particle, and damages and pushes every living entity near that point except the shooter. The
- * boom sound plays once after the loop, and the beam can optionally halt at the first solid block.
+ * particle, and damages and pushes every living entity near that point except the shooter. An
+ * entity is struck only by the first step that finds it, so each one is hurt and pushed at most
+ * once per boom. The boom sound plays once after the loop, and the beam can optionally halt at the
+ * first solid block.
  */
 package com.talsarix;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -28,6 +32,9 @@
         boolean shouldBlocksStop = SonicConfig.stopAtBlocks.get();
 
         Vec3 shooterHeadPosition = shooter.getEyePosition();
+        // Entities already struck by an earlier step of this boom. Hit boxes of neighbouring
+        // steps overlap, so without this an entity near the path would be struck several times.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
         // Step 0 samples the eye position itself, so the default range of 40 samples offsets 0 to
         // 39. A range of 0 samples nothing, but the sound below still plays.
         for(int p = 0; p < rangeMax; ++p) {
@@ -44,30 +51,36 @@
             } else {
                 level.sendParticles(ParticleTypes.SONIC_BOOM, particleSpawnSpot.x, particleSpawnSpot.y, particleSpawnSpot.z, 1, 0.0, 0.0, 0.0, 0.0);
                 // The box is the block at this step grown by 0.8 on every side, 2.6 blocks across.
-                // Neighbouring steps overlap, so an entity found by several steps is hurt and
-                // pushed once per step that finds it.
+                // Neighbouring steps overlap, so an entity may be found by several steps; only the
+                // first step that finds it strikes it.
                 AABB hitBox = new AABB(hitBlockPos).inflate(0.8F, 0.8F, 0.8F);
                 List<LivingEntity> livingEntityList = level.getEntitiesOfClass(LivingEntity.class, hitBox);
 
                 for (LivingEntity livingEntity : livingEntityList) {
-                    if (!livingEntity.is(shooter)) {
-                        livingEntity.hurtServer(level, DamageSources.hornedShriek(shooter, level), boomDamage);
-                        // Knockback resistance scales the push linearly, and a resistance of 1.0
-                        // removes it. For example, with resistance 0, a multiplier of 1.1 and
-                        // forward.x of 1, the horizontal push is 1.1 × 2.5 = 2.75, while the
-                        // vertical factor is only 0.55 times forward.y.
-                        double verticalScale = 0.5 * (1.0 - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                        double horizontalScale = 2.5 * (1.0 - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
-                        double entityKnockback = knockbackMultiplier;
-                        // The dragon receives a third of the configured knockback.
-                        if (livingEntity instanceof EnderDragon) {
-                            entityKnockback /= 3;
-                        }
-                        livingEntity.push(shooter.getForward().x * entityKnockback * horizontalScale, shooter.getForward().y * entityKnockback * verticalScale, shooter.getForward().z * entityKnockback * horizontalScale);
+                    // Set.add returns false for an entity already struck earlier in this boom
+                    if (!livingEntity.is(shooter) && alreadyHit.add(livingEntity)) {
+                        strike(level, shooter, livingEntity, boomDamage, knockbackMultiplier);
                     }
                 }
             }
         }
         shooter.playSound(SoundEvents.WARDEN_SONIC_BOOM, 3f, 1);
     }
+
+    // Hurts one target and pushes it along the shooter's look direction.
+    private static void strike(ServerLevel level, Player shooter, LivingEntity livingEntity, float boomDamage, double knockbackMultiplier) {
+        livingEntity.hurtServer(level, DamageSources.hornedShriek(shooter, level), boomDamage);
+        // Knockback resistance scales the push linearly, and a resistance of 1.0
+        // removes it. For example, with resistance 0, a multiplier of 1.1 and
+        // forward.x of 1, the horizontal push is 1.1 × 2.5 = 2.75, while the
+        // vertical factor is only 0.55 times forward.y.
+        double verticalScale = 0.5 * (1.0 - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        double horizontalScale = 2.5 * (1.0 - livingEntity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        double entityKnockback = knockbackMultiplier;
+        // The dragon receives a third of the configured knockback.
+        if (livingEntity instanceof EnderDragon) {
+            entityKnockback /= 3;
+        }
+        livingEntity.push(shooter.getForward().x * entityKnockback * horizontalScale, shooter.getForward().y * entityKnockback * verticalScale, shooter.getForward().z * entityKnockback * horizontalScale);
+    }
 }
